The app start test passes even when the SDK's init request is never answered: it waits out its time and carries on as if all were well. A start without that answer should fail the test, and the run's summary should show the answer.

The wait loop runs up to 150 rounds of 100 ms and stops early once initAnswered() finds a log message starting with {"state_code". Whether it stopped because the answer came or because the rounds ran out is then forgotten. The summary prints the activities and the page, the game window is saved, and the method ends. The test therefore goes green on a start whose init request got nowhere, which is one of the things it waits for in the first place.

The helper already finds the right message and throws it away for a boolean, so I let it return the message itself, or null when there is none. The loop keeps that value in a local, and the summary and the check both use it. Making the helper throw would not work, because the loop calls it repeatedly while no answer is normal. I also don't judge the state_code value: nothing here says which codes mean success, so the test only requires that an answer arrives.

The check comes last, after the game window is saved. A failing start is when the log, the summary and the picture are most useful, and asserting straight after the loop would lose them. One edge case matters now that the result counts: the present loop does not look again after its last sleep, so an answer arriving in round 150 would go unseen. Looking at the end of each round covers it, and the limit of 150 rounds stays.

If a message such as {"state_code":1} is logged, the present test stops waiting and passes without a word about it in the summary. With the change it still passes, and the summary has the line init: {"state_code":1}. If no such message is ever logged, the present test passes after 150 rounds. With the change it prints init: no answer, saves the window and then fails, saying that initSDK gave no answer. Runs without a server that answers will now fail too, which is intended.

@@ -1,6 +1,7 @@
 // Plays the launcher's part: under Robolectric it opens the app's launcher activity from the manifest, then the game screen that one starts.
 package com.ixraro.starts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,9 +48,11 @@
         Activity game = Robolectric.buildActivity(activityClass(next), next).setup().get();
 
         // the SDK's start-up requests go to the stand-in server; wait for its answers (at most 15 s)
-        for (int i = 0; i < 150 && !initAnswered(); i++) {
+        String init = initAnswer();
+        for (int i = 0; i < 150 && init == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            init = initAnswer();
         }
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -57,9 +60,13 @@
         }
         System.out.println("activities: " + launch.getComponent().getClassName() + " -> " + next.getComponent().getClassName());
         System.out.println("page: " + ((WebView) game.findViewById(R.id.webView01)).getUrl());
+        System.out.println("init: " + (init != null ? init : "no answer"));
 
         // Robolectric's WebView renders no page, so the game window shows the layout's black background
         save(game, "target/app-start.png");
+
+        // checked last, so that a failed start still leaves its log and picture
+        assertNotNull("initSDK gave no answer within 15 s", init);
     }
 
     /** Draws the activity's window (its decor view) into a PNG. */
@@ -80,13 +87,13 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** MainActivity logs initSDK's answer (a JSON object with state_code). */
-    private static boolean initAnswered() {
+    /** MainActivity logs initSDK's answer (a JSON object with state_code); null while there is none. */
+    private static String initAnswer() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.startsWith("{\"state_code\"")) {
-                return true;
+                return item.msg;
             }
         }
-        return false;
+        return null;
     }
 }
